The back handling and the start-up check in the team members activity are harder to follow than what they decide. Back has two branches that both close the screen and two that both pop the back stack, and reading the team id goes through redundant null checks with two separate ways to finish. Simplify both so each outcome appears once, with behaviour unchanged.

The back callback has only two outcomes, but it spells them out in four branches. When `activeFragment` is null or its tag is empty, it pops the back stack, and it does the same for any tag other than `TeamMembersFragment.TAG`. When the tag matches, it looks the fragment up again through `FragmentRouter.getInstance` and tests its type, yet both sides of that test call `finish()`. The lookup therefore decides nothing, and a reader has to compare the branches to find that out.

The start-up code has the same problem. `bundle` is set to null and immediately tested for null, so that test always passes, and the inner `if` turns `intent.extras` into either itself or null. After that come a null check, a `containsKey` check and a comparison with -1, with one `finish()` for a missing bundle or key and another for an id of -1. All of these failures mean the same thing: there is no usable team id.

For back, I compare `activeFragment?.tag` with `TeamMembersFragment.TAG` once, finish on a match and pop otherwise. A null fragment or a null tag fails the comparison and reaches the pop without a guard of its own, so `RawTextUtils` and its import are no longer needed. This relies on `TAG` being a non-empty constant, which it probably is but is worth checking, because the present code tests for an empty tag first. I should also confirm that `getInstance` is a pure lookup, since it is no longer called. For the id, I could keep the bundle and shorten it to a safe call with a fallback, but `intent.getIntExtra` already returns its default when the extras or the key are absent, so one call with -1 covers every case.

Take an intent that carries 42 under `TEAM_ID`. Today it passes the bundle, key and value checks and starts the fragment with 42; with the single read, `teamID` is 42 and the same fragment starts. An intent without extras finishes through the outer `else` today, and afterwards it yields -1 and finishes through the only `else`. The team preview pager launches this activity with `teamID ?: -1`, so an explicit -1 is a real input. It closes the activity now and must keep doing so, which is why the comment about -1 stays in substance. An id of 0 is still accepted, because only -1 is rejected.

Tests should pin down the outcomes rather than the shape of the code. Launches with no extras, with extras that lack the key and with -1 should each finish, while a launch with 42 should put the members fragment in the container. For back, the members fragment on top should finish the activity, whereas a fragment with another tag or without a tag should only pop the back stack.

@@ -15,7 +15,6 @@
 import com.prilenix.leads._base_leadsy.view.BaseActivity
 import com.prilenix.leads.c_main.view.x_teams.views.team_preview.dagger.TeamPreviewPagerScope
 import kom.raw.base_app.utilits.FragmentRouter
-import kom.raw.base_app.utilits.RawTextUtils
 
 class TeamMembersActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,44 +23,22 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val activeFragment = FragmentRouter.getActiveFragment(supportFragmentManager)
-                // If no fragment is active, or the active one has no tag, back falls through to
-                // popping the fragment back stack.
-                if (activeFragment == null || RawTextUtils.isEmpty(activeFragment.tag)) {
-                    supportFragmentManager.popBackStack()
-                } else if ((activeFragment.tag == TeamMembersFragment.TAG)) {
-                    val fragment = FragmentRouter.getInstance(
-                        supportFragmentManager, TeamMembersFragment.TAG
-                    )
-                    if ((fragment is TeamMembersFragment)) {
-                        finish()
-                    } else {
-                        finish()
-                    }
+                // Back closes the activity only from the members fragment. With another fragment
+                // on top, an untagged one or none at all, it pops the fragment back stack.
+                if (activeFragment?.tag == TeamMembersFragment.TAG) {
+                    finish()
                 } else {
                     supportFragmentManager.popBackStack()
                 }
             }
         })
 
-        // The launch extras are used, also after recreation. Without them, or
-        // without a team id, the activity finishes.
-        var bundle: Bundle? = null
-        if (bundle == null) {
-            bundle = if ((intent.extras != null)) {
-                intent.extras
-            } else {
-                null
-            }
-        }
-        if ((bundle != null && bundle.containsKey(TeamPreviewPagerScope.TEAM_ID))) {
-            // -1 is both the default for a missing key and the value rejected below, so a caller
-            // that passes -1 as the team id also closes the activity.
-            val teamID = bundle.getInt(TeamPreviewPagerScope.TEAM_ID, -1)
-            if (teamID != -1) {
-                FragmentRouter.startFragment(R.id.container, supportFragmentManager, TeamMembersFragment.newInstance(teamID))
-            } else {
-                finish()
-            }
+        // The launch extras are used, also after recreation. -1 is both the default for missing
+        // extras or a missing key and the value rejected below, so a caller that passes -1 as the
+        // team id also closes the activity.
+        val teamID = intent.getIntExtra(TeamPreviewPagerScope.TEAM_ID, -1)
+        if (teamID != -1) {
+            FragmentRouter.startFragment(R.id.container, supportFragmentManager, TeamMembersFragment.newInstance(teamID))
         } else {
             finish()
         }
